The home page list builder handles its four body cell types in one long if/else chain inside an indexed loop. Each branch repeats the same steps: create the item, copy one cell field across, add it to the list. The server's type strings are written inline in that chain. Supporting another cell type, or checking which types are recognized, means reading the whole loop. The mapping from cell type to item should be in one compact place. The resulting list must stay the same in content and order for every input, including the header and footer.

Today extractPageList does three things in sequence. It adds a HomeHeaderBean wrapping homeBean.header. It then walks homeBean.body.list and turns each recognized cell into an item. Last, it adds a QualityAssuranceBean wrapping homeBean.footer. The middle step takes up most of the method. It is an indexed for loop over bodyListBeans, guarded by a null and size check. The loop body is a chain of four TextUtils.equals comparisons against "recommendationServiceCell", "technologyCell", "constructionSiteCell" and "serviceTeamCell". Every branch has the same shape: construct a bean, assign the matching cell field, then call pageList.add.

Two things in that shape cause the awkwardness. First, the per-type work is mixed with the list building: each branch calls pageList.add, so "what item does this cell become" and "put it in the page" never separate. Second, the type strings are literals buried in the conditions. To see which server types the page understands, a reader has to scan one if and three else-if headers split up by comments. The TYPE_* int constants at the top of the class look like they describe this mapping, but they do not. They are view-type numbers and have nothing to do with the strings.

I want a small private static helper that takes one BodyListBean and returns the BaseItemDto it becomes, or null for a type the page does not handle. The loop then becomes a for-each that asks the helper for an item and adds it when the result is not null. Each branch in the helper returns its bean directly, so there is no else chain and no repeated add call. The four server type strings become private constants next to the existing TYPE_* constants, so the recognized types can be read in one place. I keep them private because nothing outside this class should compare against them. They are part of the server's payload format, not of this class's API, and their values must not change.

Another option the code suggests is a switch on bodyListBean.type, since Java allows switching on strings. I reject it. A string switch throws NullPointerException when the value is null, while TextUtils.equals treats a null type as simply not equal. Today a cell whose type is missing is quietly skipped, and a switch would turn that into a crash on the home page. Keeping TextUtils.equals inside the helper preserves that behavior exactly. A map from type string to factory would also work, but for four entries it adds more machinery than it removes.

The loop guard also gets simpler. The current check is bodyListBeans != null && bodyListBeans.size() > 0, and the size test is redundant: iterating an empty list produces no work. The null check has to stay, because homeBean.body or its list may be null and the existing comment says so. Switching from get(i) to a for-each only changes how the list is walked, not the order. Items are still added in server order.

Here are two inputs run through the current and the new lines. Take a body list whose types are, in order, "technologyCell", "bannerCell" and "serviceTeamCell". Today the result is HomeHeaderBean, TechnologyBean, ServeTeamBean, QualityAssuranceBean, because "bannerCell" matches none of the four comparisons. With the helper, "bannerCell" returns null and is not added, so the result is the same four items in the same order, and the cell fields are copied onto the same bean fields. Now take an empty list. Today the size check skips the loop and the result is HomeHeaderBean, QualityAssuranceBean. With the new guard the for-each runs zero times and gives the same two items.

Some edge cases must not change. A null homeBean still returns null before any of this runs. A cell with a null type is skipped both before and after. A null element inside the list makes the current code throw when it reads bodyListBean.type. The helper reads the same field first thing, so it throws the same way; I am not changing that in a refactor. The header and footer lines are untouched, so a non-null result still always has at least two entries, with the footer last.

The helper has no PatchProxy redirect header. extractPageList keeps its own redirect at the top, so a hotfix that replaces the public entry point still replaces everything, including the cell mapping. The helper is private and only reached through that entry, so no existing hook is lost.

No caller has to change. The public method keeps its name, signature and return type. The TYPE_* constants stay public and unchanged, since adapters elsewhere probably rely on them. The class's header comment says each body cell's type string picks the item class that wraps it and that other types are skipped. That stays true, so it needs no correction. The comment explaining that homeBean.body and its list may be null or empty also stays accurate.

A test should pin down the mapping and the order. Given a HomeBean with one cell of each recognized type plus one unknown type and one null type, in mixed order, the result should be header first and footer last. The middle should hold exactly the four recognized items in input order, each carrying the same cell object that was passed in. A second case should cover a null body and an empty list, both giving header and footer only. A third should cover a null HomeBean, which gives null.

@@ -32,6 +32,12 @@
     public static final int TYPE_SERVE_TEAM = 4;
     public static final int TYPE_QUALITY_ASSURANCE = 5;
 
+    // Body cell type strings sent by the server; cells of any other type are skipped.
+    private static final String CELL_RECOMMENDATION_SERVICE = "recommendationServiceCell";
+    private static final String CELL_TECHNOLOGY = "technologyCell";
+    private static final String CELL_CONSTRUCTION_SITE = "constructionSiteCell";
+    private static final String CELL_SERVICE_TEAM = "serviceTeamCell";
+
     public static List<BaseItemDto> extractPageList(HomeBean homeBean) {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[]{homeBean}, null, changeQuickRedirect, true, 9900, new Class[]{HomeBean.class}, List.class);
         if (redirect.isSupported) {
@@ -51,36 +57,12 @@
 
         // homeBean.body and its list may be null or empty.
         List<HomeBean.BodyBean.BodyListBean> bodyListBeans = homeBean.body == null ? null : homeBean.body.list;
-        if (bodyListBeans != null && bodyListBeans.size() > 0) {
-            for (int i = 0; i < bodyListBeans.size(); i++) {
-                HomeBean.BodyBean.BodyListBean bodyListBean = bodyListBeans.get(i);
-
-                // 热门推荐
-                if (TextUtils.equals("recommendationServiceCell", bodyListBean.type)) {
-                    HotSuggestionBean hotSuggestionBean = new HotSuggestionBean();
-                    hotSuggestionBean.recommendationServiceCellBean = bodyListBean.recommendationServiceCell;
-                    pageList.add(hotSuggestionBean);
-                }
-
-                // 工地技术
-                else if (TextUtils.equals("technologyCell", bodyListBean.type)) {
-                    TechnologyBean technologyBean = new TechnologyBean();
-                    technologyBean.technologyCellBean = bodyListBean.technologyCell;
-                    pageList.add(technologyBean);
-                }
-
-                // 在线工地
-                else if (TextUtils.equals("constructionSiteCell", bodyListBean.type)) {
-                    ConstructionOnLineBean constructionOnLineBean = new ConstructionOnLineBean();
-                    constructionOnLineBean.constructionSiteCellBean = bodyListBean.constructionSiteCell;
-                    pageList.add(constructionOnLineBean);
-                }
-
-                // 服务团队
-                else if (TextUtils.equals("serviceTeamCell", bodyListBean.type)) {
-                    ServeTeamBean serveTeamBean = new ServeTeamBean();
-                    serveTeamBean.serviceTeamCellBean = bodyListBean.serviceTeamCell;
-                    pageList.add(serveTeamBean);
+        if (bodyListBeans != null) {
+            for (HomeBean.BodyBean.BodyListBean bodyListBean : bodyListBeans) {
+                BaseItemDto bodyItem = createBodyItem(bodyListBean);
+                // Cells of an unrecognized type yield no item and are skipped.
+                if (bodyItem != null) {
+                    pageList.add(bodyItem);
                 }
             }
         }
@@ -93,4 +75,36 @@
 
         return pageList;
     }
+
+    /**
+     * Wraps one body cell in the item class its type string selects, or returns null when the
+     * type is not one the home page knows how to show.
+     */
+    private static BaseItemDto createBodyItem(HomeBean.BodyBean.BodyListBean bodyListBean) {
+        // 热门推荐
+        if (TextUtils.equals(CELL_RECOMMENDATION_SERVICE, bodyListBean.type)) {
+            HotSuggestionBean hotSuggestionBean = new HotSuggestionBean();
+            hotSuggestionBean.recommendationServiceCellBean = bodyListBean.recommendationServiceCell;
+            return hotSuggestionBean;
+        }
+        // 工地技术
+        if (TextUtils.equals(CELL_TECHNOLOGY, bodyListBean.type)) {
+            TechnologyBean technologyBean = new TechnologyBean();
+            technologyBean.technologyCellBean = bodyListBean.technologyCell;
+            return technologyBean;
+        }
+        // 在线工地
+        if (TextUtils.equals(CELL_CONSTRUCTION_SITE, bodyListBean.type)) {
+            ConstructionOnLineBean constructionOnLineBean = new ConstructionOnLineBean();
+            constructionOnLineBean.constructionSiteCellBean = bodyListBean.constructionSiteCell;
+            return constructionOnLineBean;
+        }
+        // 服务团队
+        if (TextUtils.equals(CELL_SERVICE_TEAM, bodyListBean.type)) {
+            ServeTeamBean serveTeamBean = new ServeTeamBean();
+            serveTeamBean.serviceTeamCellBean = bodyListBean.serviceTeamCell;
+            return serveTeamBean;
+        }
+        return null;
+    }
 }
